The mapping from a distribution record's traceType code to its Chinese label (入库, 出库, 采购, 销售, 销向顾客) exists only inside the two text renderers, written out twice. Code that wants to show just the circulation type of one record, such as a list view or a filter, has to copy the mapping or pull the label out of the rendered text. The record should offer the label for its own type directly, with no label for unknown or empty codes. Both renderers should keep producing exactly the text they produce today.

Today the record stores traceType as a plain String. The codes "1" to "5" become labels only as a side effect of rendering. Both toString_v2 and toString contain the same chain of five independent equals checks, each appending "\n\t流通类型：" followed by a hard-coded label. Nothing outside those methods can ask a record what its type is called. The parser fills traceType with "" + obj.get("traceType"), so a caller holding a DistributionRecord only ever gets the raw code string and would have to rebuild the table itself.

The feature I want is a public getTraceTypeName() on the record. It returns the label for the current traceType, or null when there is no label: null, empty, or any code outside "1" to "5". I return null rather than an empty string or a placeholder such as "未知". That way callers can tell "no type" apart from a real label, and the renderers can keep their current rule that a missing label adds no line at all.

The labels go into one private static final array, TRACE_TYPE_NAMES, placed next to the traceType field, whose comment already lists the codes in the same order. The method checks for null or empty first, the same way the renderers do now. It then compares traceType with "" + (i + 1) for each index, so the match stays exact String equality just as before. " 1", "01" or "1.0" still match nothing. I considered parsing traceType as an integer and indexing the array directly. That would quietly accept inputs the current equals checks reject, and it would need handling for NumberFormatException, so I am not doing it. The array stays private because the public contract is the method, not the table.

Once the method exists, each renderer's block of five ifs shrinks to a single call: if getTraceTypeName() is not null, append "\n\t流通类型：" plus the name. The prefix text is identical in both renderers and the same as before. The label appears in the same position, after count and unit, and before inqueryCount in toString or businessTime in toString_v2. The inline comment in toString_v2 says the five literals differ, so at most one check matches. That comment is no longer accurate and needs to be rewritten. Its point that a code outside 1 to 5 adds no line still holds, and I keep that part.

A worked example: productCount "10", unit "kg", traceType "2", businessTime empty. The current toString_v2 gives "\n\t商品数量：10kg\n\t流通类型：出库". Under the new code, getTraceTypeName() returns TRACE_TYPE_NAMES[1], which is "出库", so the output is exactly the same. toString gives "\n\t商品数量：10\n\t计量单位：kg\n\t流通类型：出库" before and after.

Now the unknown case: traceType "7", or the string "null" that the parser produces when the key is probably absent from the JSON. Currently none of the five equals checks match, so no type line is written. Under the new code the loop finds no match, the method returns null, and the renderer appends nothing. The output stays the same, and a caller asking for the name directly gets null.

Nothing else in the program has to change. The parser still assigns traceType as before, and TraceInfo still holds a list of these records. Both of those keep compiling and behaving the same, because I rename or remove no field and neither renderer's signature changes. The file header says both renderers map codes 1 to 5 to labels. That stays true, since they now do it through the shared method.

A test should check that getTraceTypeName() returns each of the five labels for "1" through "5", and null for null, "", "0", "6", "null" and " 1". It should also compare toString and toString_v2 output for a record with every field set and each traceType value against the exact strings the current code produces. That makes the byte-for-byte equivalence of the rendered text explicit.

@@ -38,6 +38,11 @@
 		public  String traceType;
 
 		/**
+		 * Labels for traceType codes "1" to "5", in code order.
+		 */
+		private static final String[] TRACE_TYPE_NAMES = {"入库", "出库", "采购", "销售", "销向顾客"};
+
+		/**
 		 * businessCardId	商务卡ID
 		 */
 		public  String businessCardId;
@@ -51,6 +56,22 @@
 		 * dataSource	{} 数据来源
 		 */
 		public  DataSource dataSource;
+
+		/**
+		 * Returns the label for traceType when it is exactly one of "1" to "5", and null for any
+		 * other value, including null and the empty string.
+		 */
+		public String getTraceTypeName(){
+			if ((traceType == null) || (traceType.length() == 0)){
+				return null;
+			}
+			for (int i = 0; i < TRACE_TYPE_NAMES.length; i++){
+				if (traceType.equals("" + (i + 1))){
+					return TRACE_TYPE_NAMES[i];
+				}
+			}
+			return null;
+		}
 
 
 		/**
@@ -66,24 +87,10 @@
 			if ((unit != null) && (unit.length() > 0)){
 				b.append("" + unit);
 			}
-			if ((traceType != null) && (traceType.length() > 0)){
-				// A traceType outside 1 to 5 adds no line, and because the literals differ, at
-				// most one of these checks matches.
-				if (traceType.equals("1")){
-					b.append("\n\t流通类型：入库");
-				}
-				if (traceType.equals("2")){
-					b.append("\n\t流通类型：出库");
-				}
-				if (traceType.equals("3")){
-					b.append("\n\t流通类型：采购");
-				}
-				if (traceType.equals("4")){
-					b.append("\n\t流通类型：销售");
-				}
-				if (traceType.equals("5")){
-					b.append("\n\t流通类型：销向顾客");
-				}
+			// A traceType outside 1 to 5 has no label and adds no line.
+			String typeName = getTraceTypeName();
+			if (typeName != null){
+				b.append("\n\t流通类型：" + typeName);
 			}
 			if ((businessTime != null) && (businessTime.length() > 0)){
 				b.append("\n\t交易时间：" + businessTime);
@@ -104,22 +111,9 @@
 			if ((unit != null) && (unit.length() > 0)){
 				b.append("\n\t计量单位：" + unit);
 			}
-			if ((traceType != null) && (traceType.length() > 0)){
-				if (traceType.equals("1")){
-					b.append("\n\t流通类型：入库");
-				}
-				if (traceType.equals("2")){
-					b.append("\n\t流通类型：出库");
-				}
-				if (traceType.equals("3")){
-					b.append("\n\t流通类型：采购");
-				}
-				if (traceType.equals("4")){
-					b.append("\n\t流通类型：销售");
-				}
-				if (traceType.equals("5")){
-					b.append("\n\t流通类型：销向顾客");
-				}
+			String typeName = getTraceTypeName();
+			if (typeName != null){
+				b.append("\n\t流通类型：" + typeName);
 			}
 			if ((inqueryCount != null) && (inqueryCount.length() > 0)){
 				b.append("\n\t查询次数：" + inqueryCount);
